When the schedule row has neither a picked date nor an available range, `ActivitySchedulesView` still shows its date line in the SUCCESS state, with whatever text and colour a previous binding left there. A row that once displayed a range, or a row view reused for other data, can therefore present dates that no longer apply beneath the "check availability" title. In that situation the date line should not appear at all. It should come back as soon as a range or a picked date is supplied. Loading, failed and populated rows should look exactly as they do now.

The row's date line, `tv_date_range`, is controlled from two places that do not know about each other. `commit` writes its text, while `setState` decides whether it is visible. When `pickedDate` is null, `commit` sets the title to `spect_check_availability` and then touches the date line only if `availableRange` is non-null. The comment there says as much: without a range, the line keeps whatever text and colour it already had. `setState`, for its part, makes the line VISIBLE for every SUCCESS, whether or not there is anything to say.

Those two rules together cause the defect. Epoxy rebinds and recycles views, so the text already in `tv_date_range` can belong to an earlier set of props. `availableRange` is declared nullable and starts as null, so a missing range is a legal input and not a programming error. A user who sees old dates under a prompt to check availability has no way of telling that they are stale.

Take a view bound with `availableRange` set to ("2019-05-01", "2019-05-31"), `pickedDate` null and state SUCCESS. It shows the two formatted dates. If the same view is then bound with `availableRange` null and the other two props unchanged, the present code skips the range block, nothing alters the visibility, and the May dates stay on screen. Under the new rule the second binding ends with `tv_date_range` GONE, because neither prop supplies a date. If a third binding brings a range again, the text is rewritten and the line returns to VISIBLE.

The simplest repair would be to clear the text in the missing-range case. That removes the wrong dates, but it leaves a visible, empty TextView, which probably still takes up a line of height under the title. Hiding the line is cleaner, and the row already copes with that, since LOADING and FAILED both set it to GONE today. Once the line is hidden there is no need to clear the old text, because any binding that shows the line again also goes through a branch of `commit` that writes it.

I cannot make the decision inside the SUCCESS branch of `setState` alone. Epoxy calls the prop setters first and `commit` afterwards, and I should not rely on the order of the setters among themselves, so `setState` may run while `availableRange` and `pickedDate` still hold values from the previous binding. A change of range with no change of state may also not call `setState` at all. The view therefore has to remember the last state it was given, and one private function has to combine that state with the two props. `commit` calls it last, when every prop is settled.

`setState` calls the same function as well, so that a state change takes effect immediately even without a following `commit`. The three separate visibility assignments in its branches then become redundant, and I remove them so that the rule lives in one place. The shimmer, the reload area and the click handling keep their current assignments. LOADING and FAILED still give GONE, which matters because the fragment does push FAILED through `updateSchedules`. SUCCESS with a range or a picked date still gives VISIBLE.

The remembered state starts as null, which the function treats as not SUCCESS, so the line stays hidden until a state arrives. `state` is a `ModelProp` with a non-null parameter and no default, so Epoxy should require it on every model, and this starting value should not be noticeable in practice. The comment about leftover text has to change, and the documentation of `availableRange` should say what null means for the row.

A test should bind one view repeatedly and check the visibility of `tv_date_range` each time. The key sequence is SUCCESS with a range, then SUCCESS with no range and no pick, then SUCCESS with a range again, expecting VISIBLE, GONE, VISIBLE. Clearing a picked date while the range is null should also give GONE. Finally, LOADING and FAILED should give GONE even when a range is present, and moving from either of them to SUCCESS with that range should reveal the line.

@@ -40,7 +40,8 @@
 
     /**
      * Start and end date strings. commit compares the text before the first '-' of each one to
-     * choose the date format.
+     * choose the date format. When this is null and no date is picked, the row has no dates to
+     * show and tv_date_range is hidden.
      */
     @set:ModelProp
     var availableRange: Pair<String, String>? = null
@@ -72,8 +73,8 @@
         if (pickedDate == null) {
             checkAvailability.setText(R.string.spect_check_availability)
 
-            // With no range, tv_date_range is not rewritten and keeps whatever text and color it
-            // already had.
+            // With no range, tv_date_range is not rewritten. Its text may come from an earlier
+            // binding, so updateDateRangeVisibility hides it below.
             if (availableRange != null) {
                 val (start, end) = availableRange!!
                 val startDate: String
@@ -122,6 +123,28 @@
             // A non-empty hint takes over this view's own visibility
             tv_date_hint.visibility = if (!TextUtils.isEmpty(hint)) visibility else View.GONE
         }
+
+        // All props are bound by now, so this call has the final say for the current binding.
+        updateDateRangeVisibility()
+    }
+
+    /**
+     * The state last passed to setState, or null before the first call. It is kept because commit
+     * can run for a prop change that leaves the state as it was.
+     */
+    private var currentState: AvailabilityState? = null
+
+    /**
+     * Shows tv_date_range only in SUCCESS, and only when a picked date or an available range gives
+     * it something to say. In every other case it is hidden, so old text never shows through.
+     */
+    private fun updateDateRangeVisibility() {
+        val hasDates = pickedDate != null || availableRange != null
+        tv_date_range.visibility = if (currentState == AvailabilityState.SUCCESS && hasDates) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     @ModelProp
@@ -129,14 +152,16 @@
         // Clears the listener left by an earlier state first, so a row in LOADING or FAILED
         // ignores taps.
         setOnClickListener(null)
+        currentState = state
+        // The date props may still be those of the previous binding here. commit repeats this call
+        // once they are all set.
+        updateDateRangeVisibility()
         when (state) {
             ActivitySchedulesView.AvailabilityState.LOADING -> {
                 shimmerLayout.visibility = View.VISIBLE
                 reloadLayout.visibility = View.GONE
-                tv_date_range.visibility = View.GONE
             }
             ActivitySchedulesView.AvailabilityState.SUCCESS -> {
-                tv_date_range.visibility = View.VISIBLE
                 reloadLayout.visibility = View.GONE
                 shimmerLayout.visibility = View.GONE
                 // The listener field is read at tap time, so a listener set after setState is
@@ -149,7 +174,6 @@
             ActivitySchedulesView.AvailabilityState.FAILED -> {
                 reloadLayout.visibility = View.VISIBLE
                 shimmerLayout.visibility = View.GONE
-                tv_date_range.visibility = View.GONE
             }
         }
     }
